Scripting a session for the start run only works through the start.do property, so every command must fit on one command line. Longer or reusable walkthroughs should be readable from a text file, one or more commands per line. A missing file should fail before the app launches.

Today the command source is a single place: run() splits System.getProperty("start.do", "") on ';' and walks the pieces. Any longer scenario (tap through a few screens, type into fields, search, wait, show) has to be squeezed into one property value. That is awkward to quote in a shell and cannot be kept around and rerun. The dispatch itself is fine; only the input is too narrow.

I want a second property, start.file, naming a text file of commands. Each line of the file is split on ';' too, so a file may hold one command per line or several per line. Blank lines become empty commands, which the existing case "" already skips. The file's commands run first and any start.do commands follow. That way an ad hoc extra step, such as a final show, can still be appended on the command line. I considered replacing start.do when a file is given, but keeping both is cheaper for users and changes nothing for runs that set only start.do. An unset or empty start.file counts as no file.

I collect the commands into a List before driver.startServer(). A missing or unreadable file then throws its IOException out of run(), which already declares Exception, before the server or the app starts. It does not fail halfway through a launched session. I read the file with Files.readAllLines in UTF-8, so typed text with accents survives. This needs imports for Files, Paths, StandardCharsets, ArrayList, Arrays and List. The class comment has to describe the new source and the order, since it currently says the commands come from start.do alone.

For example, with start.file pointing to a file holding "tap Search" on one line and "wait 2; show" on the next, and no start.do, the present code runs only the launch, because "".split(";") gives a single empty command. The new code runs tap Search, wait 2 and show, each echoed with "> ". With start.do=show and no start.file, both versions run exactly the single show command. A test should pin down that ordering and that a nonexistent path fails before launch.

@@ -4,10 +4,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * The start: launches the app from its launcher under Robolectric with the weather stand-in running and prints
- * each screen reached. Then runs the commands of the property start.do, separated by ';':
+ * each screen reached. Then runs the commands of the file named by the property start.file (if any), one or more
+ * per line, followed by those of the property start.do; commands are separated by ';':
  * tap ID-OR-TEXT | type ID-OR-TEXT TEXT | search NAME LAT LNG | locate LAT LNG [NAME] | back | wait SECONDS | show | relaunch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -15,11 +23,19 @@
 
     @Test
     public void run() throws Exception {
+        List<String> commands = new ArrayList<>();
+        String file = System.getProperty("start.file");
+        if (file != null && !file.isEmpty()) {
+            for (String fileLine : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                commands.addAll(Arrays.asList(fileLine.split(";")));
+            }
+        }
+        commands.addAll(Arrays.asList(System.getProperty("start.do", "").split(";")));
         AppDriver driver = new AppDriver(System.out);
         driver.startServer();
         try {
             driver.launch();
-            for (String line : System.getProperty("start.do", "").split(";")) {
+            for (String line : commands) {
                 String[] w = line.trim().split("\\s+", 2);
                 String arg = w.length > 1 ? w[1] : "";
                 System.out.println("> " + line.trim());
